Quick message rows can show stale or wrong content. A recycled row bound to a message type the adapter does not know keeps whatever its previous item showed. A voice-time message whose content cannot be parsed keeps the previous row's time label. An image message whose content is already a full http(s) address gets the stored path prefix glued in front of it, so the address is broken. Binding should always start from a clean row, unknown types should still show their content, and image addresses should work whether relative or absolute.

Right now `convert` is a chain of three branches keyed on `bean.getType()`. Each branch sets the visibility of the text view, the time layout and the image view for its own case. Nothing but the four view lookups runs outside those branches. With `BaseQuickAdapter` the holder is recycled, so for any type other than 1, 2, 3 or 9 the row keeps the visibilities and content of whatever item last used it. A type 5 message landing on a row that last showed a type 3 image still shows that old picture, and its own content never appears. The header comment states this outright, so it is a known gap rather than an accident.

The type 2 branch has the same flaw in a smaller form. When `new JSONObject(bean.getContent())` or `getString("time")` throws, the stack trace is printed and `time` keeps its previous text. Content such as "abc" on a row that last showed "5″" keeps showing "5″", which is false information about this message.

The image branch always builds `SharedPreUtil.getString(context, "osspath") + bean.getContent()`. For relative content like "img/a.png" that is correct. For content that already begins with "https://", the prefix produces a string that is not a usable address, and Glide fails to load it.

I want binding to begin by putting the row into a known state. All three views are set to GONE first, and then the chosen branch reveals exactly one. This replaces the three copies of the visibility triplet. It also covers unknown types without a separate reset path.

For unknown types I considered leaving everything hidden. That gives an empty row, which looks broken and hides the message. Type 1 already shows `getContent()` as plain text, so the sensible fallback is to let type 1 and every unrecognised type share that branch. The content stays readable, at worst as raw text.

Non-image rows also need `Glide.with(context).clear(imageView)`. If a recycled row had a load in flight from a previous image item, that load could finish after rebinding and set a picture into an image view that is now meant to be hidden. Clearing cancels it and drops the old bitmap. Glide is already used here, so no new dependency is needed.

The JSON parsing and the URL resolution move into two small private helpers so `convert` reads as pure dispatch. The time helper returns the "time" value with the ″ mark, as today, or an empty string on `JSONException`, still printing the trace as the file does. The URL helper returns the content unchanged when it starts with "http://" or "https://". Otherwise it keeps the existing concatenation exactly, including the existing behaviour when the content is null. The "osspath" preference key and the ″ mark stay as they are, so nothing stored or shown for valid data changes. The header comment must be rewritten because its last sentence about recycled rows becomes false.

Worked examples show the difference. Type 2 with {"time":"5"} gives "5″" before and after. Type 2 with "abc" on a reused row gives the stale label today and an empty label afterwards, with the layout still visible. Type 3 with "img/a.png" loads osspath plus "img/a.png" either way. Type 9 with content starting "https://" currently loads a prefixed string and afterwards loads the content as is. Type 7 with "hello" on a reused image row currently shows the old image and afterwards shows "hello" as text with the image cleared. Tests should bind a row as type 3 and then rebind it as an unknown type, checking that only the text view is visible. They should also check an empty time label for malformed type 2 content and both resolution paths for images.

@@ -1,9 +1,11 @@
 /*
  * Binds quick chat message rows; each row holds a text view, a layout with a time label and an
- * image view, and the message type picks which one is shown. Type 1 shows the content as text,
- * type 2 parses the content as JSON and shows its "time" field with a ″ mark, and types 3 and 9
- * load the content as a path under the "osspath" preference. For any other type no visibility is
- * changed, so a recycled row keeps what its previous item set.
+ * image view, and the message type picks which one is shown. Every bind first hides all three
+ * views, so a recycled row never keeps what its previous item set. Type 1 shows the content as
+ * text, type 2 parses the content as JSON and shows its "time" field with a ″ mark (an empty
+ * label if the content cannot be parsed), and types 3 and 9 load the content as an image, either
+ * as an absolute http(s) URL or as a path under the "osspath" preference. Any other type falls
+ * back to showing the content as text.
  */
 package com.dalsaren.loveaz.Adapter;
 
@@ -39,31 +41,44 @@
         ImageView imageView = holder.findView(R.id.iv);
         LinearLayout layout = holder.findView(R.id.ll);
         TextView time = holder.findView(R.id.tv_time);
-        if (bean.getType() == 1) {
-            textView.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            textView.setText(bean.getContent());
-        } else if (bean.getType() == 2) {
-            textView.setVisibility(View.GONE);
-            layout.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            try {
-                JSONObject jsonObject = new JSONObject(bean.getContent());
-                String timePre = jsonObject.getString("time");
-                // For content {"time":"5"} the label reads 5″; on malformed JSON or a missing key
-                // the exception is printed and the label keeps its previous text.
-                time.setText(timePre + "″");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        textView.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        int type = bean.getType();
+        if (type == 3 || type == 9) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(resolveImageUrl(bean.getContent())).into(imageView);
+        } else {
+            // Cancel any load a recycled row may still have pending for its previous image.
+            Glide.with(context).clear(imageView);
+            if (type == 2) {
+                layout.setVisibility(View.VISIBLE);
+                time.setText(parseTimeLabel(bean.getContent()));
+            } else {
+                // Type 1 and any unknown type show the content as plain text.
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(bean.getContent());
             }
-        } else if (bean.getType() == 3 || bean.getType() == 9) {
-            textView.setVisibility(View.GONE);
-            layout.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            // The content is joined to the osspath prefix without checking whether it is already
-            // an absolute URL.
-            Glide.with(context).load(SharedPreUtil.getString(context, "osspath") + bean.getContent()).into(imageView);
         }
     }
+
+    // For content {"time":"5"} returns 5″; on malformed JSON or a missing key the exception is
+    // printed and an empty label is returned so no stale text remains.
+    private String parseTimeLabel(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            return jsonObject.getString("time") + "″";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Absolute http(s) URLs are used as they are; anything else is a path under the osspath prefix.
+    private String resolveImageUrl(String content) {
+        if (content != null && (content.startsWith("http://") || content.startsWith("https://"))) {
+            return content;
+        }
+        return SharedPreUtil.getString(context, "osspath") + content;
+    }
 }
